Each callback in this class takes its two captured values as plain Objects. Nothing checks that they match the opcode until invoke runs and a cast fails. By then the caller is gone: the failure may surface inside a database transaction, a coroutine completion handler or a Compose effect, far from the line that built the wrong pair.

A mismatched pair should be rejected when the callback is created, with a message that names the opcode, the slot and the expected type. Creators should also have a type-checked way to build each kind of callback, so most mistakes cannot compile at all.

Today the constructor only stores the opcode, target and payload. All knowledge of what those two values must be lives inside the branches of invoke, where each one casts target and payload to its own types. The header comment says this openly: the creator must pass the pair that matches the opcode, or the casts fail when invoke runs. That is the weakness I want to remove. The class is a mailbox of sixteen unrelated callbacks, and the only contract between creator and branch is a number and two Objects.

Failing late is costly here because of where these callbacks run. Opcodes 0 to 2 are handed to performSuspending together with the DAO's database, so the cast happens inside a transaction on whatever thread runs it. Opcodes 8, 10, 11 and the default branch take a Throwable argument and look like completion handlers, so a bad cast there is probably thrown while another failure is already being handled. Opcodes 6, 7 and 13 run as disposable effects. In none of these places does the stack trace point back to the code that built the wrong pair.

I can fix this in one place. Every cast of target and payload depends only on the opcode, and the opcode is fixed at construction. So the constructor already has everything it needs to check the pair. I am adding a private static checkPair that maps the opcode to the two expected classes, using the same cases as invoke. Anything outside 0 to 14 maps to the default branch's x9.d_2 and J6.a_2, exactly as the switch does. A second helper, checkSlot, tests each value with Class.isInstance and throws IllegalArgumentException. The message names the opcode, the slot (target or payload), the expected class and the class actually received.

Null needs care. A cast of null succeeds in Java, and branch 4 relies on that: it tests first for null and skips it. So checkSlot only rejects a non-null value of the wrong type. This keeps the check exactly as strict as the casts it anticipates. Anything that would have survived the cast still constructs, and anything that would have thrown ClassCastException in invoke now throws at construction instead. A null that some branch later dereferences, such as the payload of opcode 5, behaves as it does today.

The expected classes have to mirror the casts exactly, not the variable types they are assigned to. Opcode 3 casts target to androidx.activity.ComponentActivity and stores it in an Activity, so the check uses ComponentActivity. Opcode 12 casts payload to MutableState and stores it in a State, so the check uses MutableState. Opcode 10 casts target to ByteChannel and payload to ByteReadChannel. Opcodes 1 and 2 expect arrays, so the check uses History[].class and VaadCaseDetail[].class. If I used looser types, a bad value would pass construction and still fail in invoke, which defeats the purpose. If I used stricter types, values that work today would be refused.

I also considered a sealed hierarchy with one small class per callback. That would give full compile-time safety, but it means replacing the class that other files construct by name with an opcode and two Objects. The Kotlin DAO helpers and the results screen all do that, so it is out of scope. Keeping the constructor signature and adding checks behind it breaks nobody who passes a correct pair.

For compile-time safety I am adding one static factory per branch alongside the constructor. Each factory takes the two values with their real types and calls the constructor with the right opcode: deleteHistory for 0, insertHistories for 1, insertCaseDetails for 2, and so on through downloadsList for 14. For the default branch, removeHandlerCallback uses opcode 15, the first number outside 0 to 14. New code that uses a factory cannot pair the wrong types, because the compiler rejects them. Existing calls such as new DaoLambda(13, lifecycleOwner, onEvent) in the results screen keep working unchanged and still get the runtime check.

Here is how an example plays out. Suppose a creator wraps a whole History[] in opcode 0 by mistake, as DaoLambda(0, dao, histories). Today the constructor accepts it. Later, inside performSuspending, the branch does (History) payload and throws ClassCastException inside the transaction. With the new lines the constructor itself throws IllegalArgumentException. Its message reads "DaoLambda opcode 0 expects payload of type" followed by History's class name, then "but got" followed by the array class name, which starts with "[L". The failure is thrown from the line that built the callback.

Now a valid but unusual pair: DaoLambda(4, null, second). checkSlot sees a null target and lets it through. The Function1 payload passes isInstance. invoke later skips the null first and calls second, exactly as before. Likewise DaoLambda(2, dao, arrayOf(caseDetail)) from the case-detail helper still constructs. There the Kotlin arrayOf with an inferred element type probably yields a real VaadCaseDetail[] at runtime, which is what the check expects.

The arg of invoke cannot be checked at construction, because it only arrives at call time. So a ClassCastException in invoke remains possible for a wrong argument, and the javadoc on invoke has to say that. It currently says a mismatched pair throws ClassCastException, which is no longer true once the constructor checks the pair. The javadoc on the fields says the real types of target and payload depend on the opcode; I am adding that the constructor enforces them. I am also rewriting the header comment's last sentence, which describes the late cast failure as the contract, to describe the early check and the factories instead. In the default branch I am noting that the factory uses 15, so a reader can see which number the factory picks.

One behaviour change a caller could notice is deliberate. A DaoLambda built with a wrong pair and never invoked used to be harmless, and now its construction throws. I consider that correct, since such an object is a bug waiting for its first call. No correctly built callback changes: the switch in invoke, its return values, and the order of its side effects are untouched.

There is a cost in keeping two switches in step: the one in checkPair and the one in invoke. If someone later changes the cast in a branch without changing checkPair, the two drift apart. I keep the expected types in the same case order as invoke and say so in a comment, which is the cheapest guard against that. The factories pin each opcode to its types a third time, so a mismatch between factory and checkPair shows up as a constructor exception on the first factory call.

A test should construct every factory with plausible values and assert that none throws. It should assert that a non-null wrong-type target and a non-null wrong-type payload each raise IllegalArgumentException with the opcode and slot in the message. It should check that nulls are accepted, with opcode 4 and a null first as the key case. It should also cover that opcode 15 and a negative opcode are both checked against the default branch's types, and that a correctly typed object for an out-of-range opcode still constructs.

@@ -5,8 +5,11 @@
  * connection passed as the argument. The other branches handle a notification permission result,
  * chained callbacks, navigation options, lifecycle observer wiring, Ktor TLS setup and channel
  * teardown, WebView search, and a lazy list of downloads. Any opcode outside 0 to 14 falls to the
- * default branch. Because target and payload are typed as Object, the creator must pass the pair
- * that matches the opcode, or the casts fail when invoke runs.
+ * default branch. Because target and payload are typed as Object, the constructor checks them
+ * against the types the opcode's branch casts to, and throws IllegalArgumentException at once for a
+ * non-null value of the wrong type instead of letting the cast fail later inside invoke. Null is
+ * let through, as a cast of null would be. The static factories below build each branch with its
+ * real parameter types, so a mismatched pair does not compile when they are used.
  */
 package app.history;
 
@@ -59,21 +62,104 @@
 public final class DaoLambda implements kotlin.jvm.functions.Function1 {
     /**
      * opcode is set once and picks the branch of invoke(). The real types of target and payload
-     * depend on that opcode.
+     * depend on that opcode, and the constructor rejects a non-null value of any other type.
      */
     public final int opcode;
     public final Object target;
     public final Object payload;
 
     public DaoLambda(int opcode, Object target, Object payload) {
+        // Fails here, where the pair is built, rather than on the first invoke.
+        checkPair(opcode, target, payload);
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Opcode 0: deletes entity through dao's deleteAdapter. */
+    public static DaoLambda deleteHistory(DaoImpl dao, History entity) {
+        return new DaoLambda(0, dao, entity);
+    }
+
+    /** Opcode 1: inserts entities through dao's insertAdapter. */
+    public static DaoLambda insertHistories(DaoImpl dao, History[] entities) {
+        return new DaoLambda(1, dao, entities);
+    }
+
+    /** Opcode 2: inserts entities through the holder's insertAdapter. */
+    public static DaoLambda insertCaseDetails(HistoryDaoHolder dao, VaadCaseDetail[] entities) {
+        return new DaoLambda(2, dao, entities);
+    }
+
+    /** Opcode 3: stores a notification permission result in state. */
+    public static DaoLambda notificationPermissionResult(androidx.activity.ComponentActivity activity, MutableState state) {
+        return new DaoLambda(3, activity, state);
+    }
+
+    /** Opcode 4: runs first, when it is not null, and then second. */
+    public static DaoLambda chain(kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second) {
+        return new DaoLambda(4, first, second);
+    }
+
+    /** Opcode 5: fills navigation options for destination. */
+    public static DaoLambda navOptionsFor(p_2 destination, u_2 navController) {
+        return new DaoLambda(5, destination, navController);
+    }
+
+    /** Opcode 6: hands state and item to f0_2 with code 6. */
+    public static DaoLambda stateItemEffect(State state, e2.i item) {
+        return new DaoLambda(6, state, item);
+    }
+
+    /** Opcode 7: moves the nav host observer to owner's lifecycle. */
+    public static DaoLambda navHostLifecycle(u_2 navController, LifecycleOwner owner) {
+        return new DaoLambda(7, navController, owner);
+    }
+
+    /** Opcode 8: launches the cio-tls-closer coroutine for channel in scope. */
+    public static DaoLambda tlsCloser(E_2 scope, ByteChannel channel) {
+        return new DaoLambda(8, scope, channel);
+    }
+
+    /** Opcode 9: copies the engine's TLS settings into the block. */
+    public static DaoLambda tlsConfig(o_2 engine, io.ktor.network.sockets.j_2 socketAddress) {
+        return new DaoLambda(9, engine, socketAddress);
+    }
+
+    /** Opcode 10: passes a non-null cause to P_2.e for both channels. */
+    public static DaoLambda closeChannelsOnFailure(ByteChannel channel, io.ktor.utils.io.ByteReadChannel otherChannel) {
+        return new DaoLambda(10, channel, otherChannel);
+    }
+
+    /** Opcode 11: cancels both channels with a non-null cause. */
+    public static DaoLambda cancelChannelsOnFailure(io.ktor.utils.io.ByteReadChannel channel, io.ktor.utils.io.ByteReadChannel otherChannel) {
+        return new DaoLambda(11, channel, otherChannel);
+    }
+
+    /** Opcode 12: updates the query and searches the WebView held in webViewInstance. */
+    public static DaoLambda webViewSearch(MutableState searchQueryState, MutableState webViewInstance) {
+        return new DaoLambda(12, searchQueryState, webViewInstance);
+    }
+
+    /** Opcode 13: registers onEvent on the owner's lifecycle. */
+    public static DaoLambda lifecycleEvents(LifecycleOwner lifecycleOwner, k9.e_2 onEvent) {
+        return new DaoLambda(13, lifecycleOwner, onEvent);
+    }
+
+    /** Opcode 14: lists the downloaded files in a LazyColumn. */
+    public static DaoLambda downloadsList(DownloadedFiles downloads, Context context) {
+        return new DaoLambda(14, downloads, context);
+    }
+
+    /** Opcode 15, which lands in the default branch: removes block's callbacks. */
+    public static DaoLambda removeHandlerCallback(x9.d_2 handlerContext, J6.a_2 block) {
+        return new DaoLambda(15, handlerContext, block);
+    }
+
     /**
      * Every branch copies the fields into locals and casts target, payload and arg to the types
-     * its opcode expects, so a mismatched pair throws ClassCastException. All branches return Unit
+     * its opcode expects. The constructor has already checked target and payload, so only an arg
+     * of the wrong type throws ClassCastException here. All branches return Unit
      * except opcodes 6, 7 and 13, which each return a newly built object.
      */
     @Override
@@ -323,11 +409,98 @@
             x9.d_2 handlerContext = (x9.d_2) target;
             J6.a_2 block = (J6.a_2) payload;
             Throwable cause = (Throwable) arg;
-            // Any opcode outside 0 to 14 lands here, negative ones included. cause is ignored, and
-            // callbacks for block are removed from handlerContext.x.
+            // Any opcode outside 0 to 14 lands here, negative ones included; the factory for this
+            // branch uses 15. cause is ignored, and callbacks for block are removed from
+            // handlerContext.x.
             handlerContext.x.removeCallbacks(block);
             return unit;
         }
     }
     }
+
+    /**
+     * Checks target and payload against the types that opcode's branch of invoke casts them to.
+     * The cases follow the switch in invoke one for one, and keep them in step when a branch
+     * changes.
+     */
+    private static void checkPair(int opcode, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (opcode) {
+            case 0:
+                targetType = DaoImpl.class;
+                payloadType = History.class;
+                break;
+            case 1:
+                targetType = DaoImpl.class;
+                payloadType = History[].class;
+                break;
+            case 2:
+                targetType = HistoryDaoHolder.class;
+                payloadType = VaadCaseDetail[].class;
+                break;
+            case 3:
+                targetType = androidx.activity.ComponentActivity.class;
+                payloadType = MutableState.class;
+                break;
+            case 4:
+                targetType = kotlin.jvm.functions.Function1.class;
+                payloadType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 5:
+                targetType = p_2.class;
+                payloadType = u_2.class;
+                break;
+            case 6:
+                targetType = State.class;
+                payloadType = e2.i.class;
+                break;
+            case 7:
+                targetType = u_2.class;
+                payloadType = LifecycleOwner.class;
+                break;
+            case 8:
+                targetType = E_2.class;
+                payloadType = ByteChannel.class;
+                break;
+            case 9:
+                targetType = o_2.class;
+                payloadType = io.ktor.network.sockets.j_2.class;
+                break;
+            case 10:
+                targetType = ByteChannel.class;
+                payloadType = io.ktor.utils.io.ByteReadChannel.class;
+                break;
+            case 11:
+                targetType = io.ktor.utils.io.ByteReadChannel.class;
+                payloadType = io.ktor.utils.io.ByteReadChannel.class;
+                break;
+            case 12:
+                targetType = MutableState.class;
+                payloadType = MutableState.class;
+                break;
+            case 13:
+                targetType = LifecycleOwner.class;
+                payloadType = k9.e_2.class;
+                break;
+            case 14:
+                targetType = DownloadedFiles.class;
+                payloadType = Context.class;
+                break;
+            default:
+                targetType = x9.d_2.class;
+                payloadType = J6.a_2.class;
+                break;
+        }
+        checkSlot(opcode, "target", targetType, target);
+        checkSlot(opcode, "payload", payloadType, payload);
+    }
+
+    // Null passes, as a cast of null does in invoke; only a value of another type is rejected.
+    private static void checkSlot(int opcode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DaoLambda opcode " + opcode + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
